The drop descender overshoots its landing spot. The horizontal push direction is fixed once when the drop starts, and every tick the mob's horizontal speed is forced back to the full nudge speed. That push never stops, so on any fall longer than a few ticks the mob drifts well past the target column. It can land beyond the intended spot, or on a different ledge or hazard. The push should steer toward the target from where the mob currently is and ease off as the mob nears it. Once the mob is over the target, it should fall straight down.

Right now `begin` works out a unit direction from the mob's starting position to the target, keeps it in `dirX`/`dirZ`, and never changes it. Every call to `tick` that does not end the descent calls `method_18800(dirX * NUDGE, <current Y velocity>, dirZ * NUDGE)`. The horizontal velocity is reset to 0.18 in that fixed direction on every tick, from the first tick to landing or timeout. Nothing in the loop looks at where the mob is compared with the target horizontally, so the push continues after the mob has passed the target column.

That is the whole cause. The Y component is left to gravity, so the drop takes as many ticks as the fall height needs, and each of those ticks probably adds about 0.18 blocks of horizontal travel. Take a target 1.0 block out from the edge and a fall that keeps the mob airborne for about 12 ticks. Under the current lines the mob keeps its 0.18 push the whole time, roughly 2 blocks of horizontal travel, so it ends up about a block beyond the target column. A longer drop is worse. The success check only compares Y (grounded, below `startY - 0.5`, at or under `target.field_1351 + 1.0`), so an overshoot into a lower pit still counts as success, and the mob ends up somewhere the caller did not plan for.

The fix is to recompute the push every tick from the remaining offset. Take `dx` and `dz` from `target` minus the mob's current X and Z, and let `dist` be their length. If `dist` is above a small arrival radius, push along `(dx, dz) / dist` at `min(NUDGE, dist)`. Otherwise set the horizontal velocity to zero. Capping the speed at the remaining distance keeps the last step from jumping past the column. Zeroing it near the target lets the mob fall straight down for the rest of the drop. Vertical velocity is still taken from `method_18798().field_1351`, so gravity behaves as before. The look-at call and the `field_6037` assignment stay as they are.

With the new lines, the same 1.0-block example gets about five ticks at 0.18, then one short step of about 0.1. After that `dist` is within the arrival radius and the horizontal velocity is zero for the rest of the fall. The mob should land on the target column, give or take collision and whatever other movement the engine applies. The exact per-tick travel depends on the engine's movement step, so that part is an estimate.

I also considered keeping the fixed direction and only stopping the push once the mob has passed the target, using a dot product against the stored direction. That fixes the runaway but still lets the last full 0.18 step overshoot, and it cannot correct sideways drift from collisions or knockback. Re-aiming each tick costs one square root and handles all of these cases. Since the direction is now computed per tick, the `dirX`/`dirZ` fields and their setup in `begin` are no longer needed. They are private, so removing them affects no caller. `begin` still records `startY`, and the landing and timeout logic are unchanged.

Edge cases. If the target is straight below at `begin`, the old code set the direction to zero, and the new code does the same because `dist` starts within the radius. Behaviour there does not change. While the mob is still on the upper ledge, `dist` is large, so it is pushed toward and off the edge exactly as before. A lower-level target sits past the edge, so the mob's center reaches the column only after it has left the ledge. If the mob lands on an intermediate surface that is not low enough, it now stays put instead of being pushed onward, and the timeout reports failure. I think that is more honest than sliding off somewhere unplanned. Dividing by `dist` only happens when it is above the radius, so there is no division by zero.

The arrival radius needs to be small, a few hundredths of a block, so that zeroing the push does not leave the mob visibly short of the target. Since the speed is already capped by `min(NUDGE, dist)`, the radius only keeps the mob from hovering and jittering around the exact column. A new constant next to `NUDGE` keeps the tuning values together.

The class comment and the tick comments describe a constant 0.18 push each tick. Those become false and need rewording to say that the push follows the remaining distance and stops over the target. The comment in `begin` about falling straight down when the target is directly below also moves, since that case is now decided in `tick`.

A test should pin down three things. A mob placed 1.0 block from the target with a tall fall ends within the arrival radius of the target column horizontally, not a block or more past it. A target directly below yields zero horizontal velocity on every tick. A mob still on the ledge gets a full `NUDGE`-speed push toward the target. The timeout path should still return true with `failReason` reporting the time-out text after more than 100 ticks.

@@ -9,7 +9,8 @@
  * 낙하 실행기.
  *
  * 가장자리에서 목표 방향으로 살짝 밀어 중력 낙하로 내려간다.
- * 공중에서는 tick 마다 목표를 바라보고 수평 속도 NUDGE 를 유지, Y 는 MC 낙하에 맡긴다.
+ * 공중에서는 tick 마다 목표를 바라보고 남은 수평 거리 방향으로 최대 NUDGE 속도로 밀며,
+ * 목표 위에 도달하면 수평 밀기를 멈춘다. Y 는 MC 낙하에 맡긴다.
  *
  * begin(targetPos) → tick(w) 매 틱 → 접지 + 목표 높이 도달이면 success, TIMEOUT 초과면 실패.
  */
@@ -18,12 +19,14 @@
     /** 공중에서 유지하는 수평 속도(블록/tick). */
     private static final double NUDGE = 0.18;
 
+    /** 목표까지 남은 수평 거리가 이 이하면 수평 밀기를 멈춘다(블록). */
+    private static final double ARRIVE_RADIUS = 0.05;
+
     /** 최대 하강 시간(ticks). */
     private static final int TIMEOUT = 100;
 
     private final SpecialZombieEntity z;
     private class_243 target;            // 낙하 목표 위치
-    private double dirX, dirZ;
     private double startY;
     private boolean success;
     private boolean failed;
@@ -40,12 +43,7 @@
         this.ticks = 0;
         // Landing must end more than 0.5 below this starting height.
         this.startY = z.method_23318();
-        double dx = targetPos.field_1352 - z.method_23317();
-        double dz = targetPos.field_1350 - z.method_23321();
-        double len = Math.sqrt(dx * dx + dz * dz);
-        // When the target is straight below, the horizontal push is zero and the mob falls
-        // straight down.
-        if (len < 1e-4) { dirX = 0; dirZ = 0; } else { dirX = dx / len; dirZ = dz / len; }
+        // The push direction is recomputed every tick from the remaining horizontal offset.
     }
 
     public boolean tick(class_3218 w) {
@@ -61,11 +59,23 @@
             success = true;
             return true;
         }
-        // 공중 중 — 목표를 바라보고 수평 속도 유지. Y 는 MC 낙하에 맡김.
+        // 공중 중 — 목표를 바라보고 남은 수평 거리만큼만 밀기. Y 는 MC 낙하에 맡김.
         z.method_5988().method_20248(target.field_1352, target.field_1351, target.field_1350);
-        // Horizontal velocity is overwritten each tick at 0.18. Vertical velocity is kept, so
-        // gravity keeps acting.
-        z.method_18800(dirX * NUDGE, z.method_18798().field_1351, dirZ * NUDGE);
+        // The push is re-aimed at the target from the current position every tick, and its
+        // speed is capped at the remaining distance so the mob never carries past the target
+        // column. Vertical velocity is kept, so gravity keeps acting.
+        double dx = target.field_1352 - z.method_23317();
+        double dz = target.field_1350 - z.method_23321();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double vx = 0, vz = 0;
+        if (dist > ARRIVE_RADIUS) {
+            double speed = Math.min(NUDGE, dist);
+            vx = dx / dist * speed;
+            vz = dz / dist * speed;
+        }
+        // Over the target column (or target straight below) the horizontal push is zero and the
+        // mob falls straight down.
+        z.method_18800(vx, z.method_18798().field_1351, vz);
         z.field_6037 = true;
         return false;
     }
